When the example host is run from the wrong directory, or when one of its steps quietly does not happen, it fails later with a bare NullPointerException or IndexOutOfBoundsException that does not say what went wrong. Worse, if the orders drop is refused, the later drops move another flow's frame to index 0. The run then edits that other region as if it were orders.

The host, and the helpers the tests share with it, should stop at the first broken step. The message should name the missing piece (the page file, page object, FacesContext, view, orders drop, region, binding or parameter bean) and what to do about it.

Start builds the whole run from a chain of lookups, and it trusts every link. main takes example/page.jspx relative to the working directory, turns it into an absolute path and hands that path to openView and to ComposerPageResolver.getPageObject. It never asks whether the file is there. If the run starts anywhere other than the directory holding example, the first thing to break is probably the resolver or page.toString(). Nothing in the failure would mention the directory, so the cause stays hidden. A plain isFile check on the File, plus a message that prints the absolute path and tells the reader where to run from, answers that at the point where it can be fixed.

The page object itself is also used without a check. If getPageObject returns null, the first use is before = page.toString(), which becomes a NullPointerException in the middle of the drop section. I check for null right after the call. The message names the path and says the drops would have nothing to change, so the reader knows the resolver is the culprit.

The most misleading gap is the orders drop. main prints "Drop of orders: handleDrop false, ..." and carries on. The three drops without parameters then insert at pc1.getChildCount(), and when the orders drop added nothing that count is 0. The doclib-document-library frame therefore lands at index 0. The lookup pc1.getChildren().get(0).getChildren().get(0) then picks the doclib region, page.getRegionBinding finds that region's binding, and the parameter editing, saving and deleting all act on the wrong flow without any error. The comment on those drops already says the orders frame staying at index 0 is something the lookup depends on. So once the orders line has printed, I want main to stop if dropped is false. The print stays where it is, so the output before the failure is unchanged, and the IllegalStateException says there is no orders region whose parameters could be edited.

Later messages need the orders binding id. By the time the region is looked up, handler.getBindingId() names the last of the three parameterless drops, doclib-document-list-viewer's binding, not orders'. So I keep the id in a local right after the orders drop.

The region lookup itself is two unchecked get(0) calls. Even after a successful orders drop, a drop handler that put the frame elsewhere, or a frame without a child, would end in IndexOutOfBoundsException with an index and size and nothing else. I move the lookup into a small private helper next to render. It checks that pc1 has a child and that the child at index 0 has a child, and each failure names what is missing. I considered checking the child's type as well. The file refers to regions only as UIComponent, though, and the delete handler's isDeleteOk already judges what counts as a region, so I stay with the structural checks. The helper is private and new, so no test depends on its name.

page.getRegionBinding can return nothing for the region id, and ordersBinding is dereferenced only much later, inside the save line and the event lambdas. A null there would surface as an exception at the save line, far from its cause. I check it right after the lookup, and the message names both the region id and the binding id the orders drop reported.

RegionParamBean.getCurrentInstance() is used directly after the first render. If the PhaseListener did not make a bean current, for instance because the selection did not resolve, that is again a NullPointerException with no context. I check the bean once at that first use, because that is where the chain from selection to panel is first exercised. The message names the selected region id. The later calls in the event loop run after this one has succeeded. Giving each of them its own check would spread the same message over many places without helping the reader, so I leave them alone.

The three public helpers are shared with the tests, and they have the same kind of gap. render and openView both call FacesContext.getCurrentInstance() and use the result straight away. Called before startFaces, each fails with a NullPointerException that says nothing about order. render also needs a view, because the PhaseListener resolves the selected id against it. So render now checks that a context is current and that it has a view root, and its messages name startFaces and openView respectively. It then passes the context it already fetched into the PhaseEvent instead of fetching it a second time. openView checks the context and names the page path it was asked to show.

startFaces is where the environment comes from. setUpAll can throw when the MyFaces test container or a JSF implementation is missing from the classpath, and the bare exception does not say which step failed. I wrap only setUpAll. The RuntimeException is caught and rethrown as an IllegalStateException that keeps the original as its cause, so nothing is lost and the message says the mocked environment could not be set up. After startRequest I also check that a FacesContext really became current. That is the whole purpose of the method, and its callers rely on it without checking.

I use IllegalStateException throughout rather than printing and returning, because each of these is a broken precondition, not an outcome. Printing would let main go on into exactly the confusing failures described above. It is in java.lang, so no import is needed. File and FacesContext are already imported.

For callers that set things up correctly, nothing changes. The tests call startFaces and then openView before any render, so every new check passes. ordersDrag and drag are untouched, and the TaskflowDropHandlerTest and TaskflowDeleteHandlerTest calls keep building the same transferables. A successful run prints the same lines in the same order, because each check sits after the output it guards or before any output depends on it. The only difference a caller can notice is in the failing cases, which now throw IllegalStateException with a message instead of NullPointerException or IndexOutOfBoundsException. For setUpAll, the original exception becomes the cause of the IllegalStateException.

Two examples make the difference concrete. Suppose the run starts from a directory without example. Today pagePath is that directory plus example/page.jspx, openView sets it as the view id, and the failure, if any, comes from the resolver or from page.toString(). With the checks, main throws at once with "No page at <that path>; run Start from the directory that holds example/page.jspx". Now suppose instead that the orders drop returns false. Today main prints handleDrop false, the three other drops print true, and the parameter section reports on the doclib-document-library region. With the checks, the run stops right after the "Drop of orders: handleDrop false" line and says the orders drop into pc1 was refused.

A test should pin down the helper failures that the shared tests could hit. render and openView called before startFaces should throw IllegalStateException mentioning startFaces, and render after startFaces but before openView should mention openView. The main-only checks are easiest to cover by running main from a directory without example and expecting the page message rather than a NullPointerException.

@@ -66,9 +66,22 @@
         // Must come first: everything below uses FacesContext.getCurrentInstance(), which is set
         // only once the mocked request has started.
         startFaces();
-        String pagePath = new File("example/page.jspx").getAbsolutePath();
+        // The path is relative, so the run must start in the directory that holds example; say so
+        // here rather than let the resolver or the first drop fail on a page that is not there.
+        File pageFile = new File("example/page.jspx");
+        String pagePath = pageFile.getAbsolutePath();
+        if (!pageFile.isFile())
+        {
+            throw new IllegalStateException("No page at " + pagePath + "; run Start from the directory that holds " +
+                                            "example/page.jspx");
+        }
         PanelCustomizable pc1 = openView(pagePath);
         Page page = ComposerPageResolver.getPageObject(pagePath);
+        if (page == null)
+        {
+            throw new IllegalStateException("ComposerPageResolver gave no page object for " + pagePath +
+                                            ", so the drops would have nothing to change");
+        }
         TaskflowDropHandler handler = new TaskflowDropHandler();
 
         // The name and description follow the ADFContext locale; the tests expect Thai text for th
@@ -91,6 +104,15 @@
         // #{bindings.<id>.regionModel}.
         dropped = handler.handleDrop(new DropEvent(ordersDrag(), pc1, 0));
         System.out.println("Drop of orders: handleDrop " + dropped + ", binding " + handler.getBindingId());
+        if (!dropped)
+        {
+            // The drops below append at pc1.getChildCount(), so without the orders frame another
+            // flow's frame would land at index 0 and be edited and deleted as if it were orders.
+            throw new IllegalStateException("The orders drop into pc1 was refused, so there is no orders region " +
+                                            "whose parameters could be edited");
+        }
+        // Kept now, because the drops below make getBindingId name their own bindings.
+        String ordersBindingId = handler.getBindingId();
 
         String[][] flowsWithoutParameters = {
             { "doclib-document-library", "oracle/webcenter/doclib/view/jsf/taskflows/mainView.xml" },
@@ -107,14 +129,25 @@
         }
         System.out.println(page);
 
-        UIComponent ordersRegion = pc1.getChildren().get(0).getChildren().get(0);
+        UIComponent ordersRegion = findOrdersRegion(pc1);
         DTTaskFlowBinding ordersBinding = page.getRegionBinding(ordersRegion.getId());
+        if (ordersBinding == null)
+        {
+            throw new IllegalStateException("The page holds no task flow binding for region " + ordersRegion.getId() +
+                                            " though the orders drop reported binding " + ordersBindingId);
+        }
         // The bean looks up the selected id in the view and takes that component if it is a
         // region, else the first region among its children.
         SelectionManagerBean.getCurrentInstance().setSelectedComponentId(ordersRegion.getId());
         EventHandler eventHandler = new EventHandler();
         render();
-        Map<String, String> params = RegionParamBean.getCurrentInstance().getParams();
+        RegionParamBean paramBean = RegionParamBean.getCurrentInstance();
+        if (paramBean == null)
+        {
+            throw new IllegalStateException("Rendering with " + ordersRegion.getId() + " selected made no " +
+                                            "RegionParamBean current, so the panel has no parameters to edit");
+        }
+        Map<String, String> params = paramBean.getParams();
         System.out.println("Parameters of " + ordersRegion.getId() + " in the panel: " + params);
         // getParams returned the bean's own map, so this put is the edit; the next render keeps
         // it, because the bean reads the binding only while its map is null.
@@ -181,9 +214,39 @@
     {
         // A new PhaseListener is made on each call, so state kept between renders lives in
         // view-scoped beans such as RegionParamBean.
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null)
+        {
+            throw new IllegalStateException("No FacesContext is current; call startFaces before render");
+        }
+        // The listener resolves the selected id against the view, so a view must be open.
+        if (context.getViewRoot() == null)
+        {
+            throw new IllegalStateException("The FacesContext has no view; call openView before render");
+        }
         LifecycleFactory lifecycles = (LifecycleFactory)FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY);
-        new PhaseListener().beforePhase(new PhaseEvent(FacesContext.getCurrentInstance(), PhaseId.RENDER_RESPONSE,
+        new PhaseListener().beforePhase(new PhaseEvent(context, PhaseId.RENDER_RESPONSE,
                                                        lifecycles.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE)));
+    }
+
+    /**
+     * Returns the region in the showDetailFrame at index 0 of pc1, where the orders drop put it,
+     * and says which part is missing if it is not there.
+     */
+    private static UIComponent findOrdersRegion(PanelCustomizable pc1)
+    {
+        if (pc1.getChildCount() == 0)
+        {
+            throw new IllegalStateException("pc1 holds no children, so the orders drop left no showDetailFrame " +
+                                            "at index 0");
+        }
+        UIComponent ordersFrame = pc1.getChildren().get(0);
+        if (ordersFrame.getChildCount() == 0)
+        {
+            throw new IllegalStateException("The component " + ordersFrame.getId() + " at index 0 of pc1 holds no " +
+                                            "region for the orders task flow");
+        }
+        return ordersFrame.getChildren().get(0);
     }
 
     /**
@@ -194,8 +257,20 @@
         // setUpAll builds the mocked JSF environment before startRequest opens the request that
         // makes a FacesContext current.
         MockedJsfTestContainer container = new MockedJsfTestContainer();
-        container.setUpAll();
+        try
+        {
+            container.setUpAll();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("The mocked JSF environment could not be set up; the MyFaces test " +
+                                            "container and a JSF implementation must be on the classpath", e);
+        }
         container.startRequest();
+        if (FacesContext.getCurrentInstance() == null)
+        {
+            throw new IllegalStateException("The mocked request started without making a FacesContext current");
+        }
     }
 
     /**
@@ -208,7 +283,13 @@
         // The view id is the page's file path, the same path that is given to
         // ComposerPageResolver.getPageObject.
         view.setViewId(pagePath);
-        FacesContext.getCurrentInstance().setViewRoot(view);
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null)
+        {
+            throw new IllegalStateException("No FacesContext is current to show " + pagePath + " in; call startFaces " +
+                                            "before openView");
+        }
+        context.setViewRoot(view);
         PanelCustomizable pc1 = new PanelCustomizable();
         pc1.setId("pc1");
         // Stretch makes a drop strip height from the item's contentStyle: height:300px;width:100%
